Choosing a decoder in the decoder selection dialog does not behave the same way on every path. When the host activity receives the choice, the dialog stays open after the tap, and only the view-model path closes it. When no receiver was found at attach time, a tap does nothing at all and the list stays up. The view model found on one attach also survives detach, so a later attach can reuse it.

The dialog should always close once a real decoder is picked. A tap on an empty entry should still be ignored. A receiver from an earlier attach should never get a choice.

Today the click callback handles a non-null response in two branches. If `listenerReference` is set, it reads the weak reference and calls `onDecoderSelected` when the listener is still there, and does nothing more. Otherwise, if `remoteRecordingViewModel` is set, it calls `loadLinkedSmartcards` and then `dismiss()`. So the only path that closes the dialog is the view-model path. The comment in the handler says this outright: only the view-model path calls `dismiss()`.

That causes three problems. On the activity path the dialog stays up unless the activity closes it itself, so whether it closes depends on a contract the dialog never states. If the weak reference has been cleared, the tap is swallowed and the dialog stays open. If neither receiver was found, which the comment in `onAttach` admits can happen, every tap is ignored and the dialog has no way to act on a choice.

The state handling is also loose. `onDetach` clears only `listenerReference`, and its own comment says `remoteRecordingViewModel` keeps its value. `onAttach` assigns the view model only when the activity is not a `Listener` and there is a parent fragment. So if the dialog attaches again with no parent fragment, the old field stays in place. A later tap then goes to the view model of a host the dialog has already left.

The fix has three parts. Reset both fields at the start of `onAttach`, so each attach builds its receiver from scratch. Clear both in `onDetach`. Move the click handling out of the lambda into a small method that delivers the choice and then closes the dialog on every path. I split delivery into a helper that returns whether anyone received the choice. The caller can then log a warning when nobody did and still close the dialog afterwards.

The order of checks inside delivery stays the same: the live listener first, then the view model. One case needs care. Today, if `listenerReference` is non-null but `get()` returns null, the view model is not consulted. In the new helper a cleared weak reference falls through to the view-model check. Because `onAttach` now resets both fields and sets only one of them, the view model is always null when the listener path was chosen. So in practice this fallthrough never reaches a view model. I am fine with that outcome. It avoids keeping a separate "listener was chosen" flag just to repeat an asymmetry nobody relies on.

I could instead dismiss only when delivery succeeds and leave the list open when there is no receiver. I decided against it. A tap on a decoder is a final choice. An open list that can never act on that choice is worse than a closed one, and the warning makes the lost choice visible in logs. The null-response case is different. It is not a real choice, so it still returns early and leaves the dialog as it is, just as the present `response != null` guard does.

Dismissing on the activity path is the change a caller notices. `TvGuideItemDetailActivity` implements the listener and keeps a reference to the dialog fragment it shows. It probably dismisses that fragment itself inside `onDecoderSelected`. That is harmless. `DialogFragment.dismiss()` returns early once the fragment is already marked dismissed, so our second call does nothing. I guard the call with `isAdded()` so that `dismiss()` is never called on a fragment that is no longer attached, since looking up its fragment manager would throw there.

The fragment callers show the dialog through their child fragment manager. `ChannelsFragment` is one. For them the view-model path is unchanged: `loadLinkedSmartcards` runs and then the dialog closes. The only difference is that the `isAdded()` check now comes first, and it is true during a normal tap.

In `onAttach` I also add a warning when the activity is not a listener and there is no parent fragment. That is the one place where a receiver-less dialog is created. Logging it at creation time, as well as at tap time, makes the misuse easy to trace. This is the same `timber.log.Timber` call style the method already uses for its debug line, so no import is needed.

Some comments become false and need fixing. The class header should say that the dialog closes once a decoder is chosen. The `onAttach` comment should say that with no receiver a tap only closes the dialog. The weak-reference comment should point at the new delivery helper instead of "the click handler". The `onDetach` comment should say that both receivers are cleared.

Here are two concrete cases. First, a tap on decoder D while the host is an activity implementing `Listener`. Today `onDecoderSelected(D)` runs and the dialog is left as the activity leaves it. After the fix, `onDecoderSelected(D)` runs and then `dismiss()` closes the dialog, or does nothing if the activity already did. Second, a tap on D when the dialog attached with no listener activity and no parent fragment. Today nothing happens and the list stays up. After the fix a warning is logged and the dialog closes. A tap on a null entry does nothing in both versions.

A test should cover these points. On the listener path, the listener receives the decoder and the dialog ends up dismissed. On the view-model path, `loadLinkedSmartcards` is called once and the dialog is dismissed. With no receiver, a tap dismisses the dialog without throwing. A null item leaves the dialog showing and reaches neither receiver. After detach and re-attach to a host with no parent fragment, a previously used view model must not receive `loadLinkedSmartcards`.

@@ -3,7 +3,7 @@
  * decoder list into the fragment arguments. onAttach picks where a choice goes: a host activity
  * that implements Listener, held weakly, or else the RemoteRecordingViewModel scoped to the parent
  * fragment. onCreateDialog builds the dialog from the arguments and routes each selection along
- * that path.
+ * that path, then closes the dialog on every path once a decoder is chosen.
  */
 package com.seltetor.now.android.ui.mobile.tvguide;
 
@@ -47,12 +47,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Start from a clean slate so that a receiver found on an earlier attach is never reused.
+        listenerReference = null;
+        remoteRecordingViewModel = null;
         // An activity that implements Listener takes priority, and the view model is looked up
-        // only otherwise. If neither applies, both stay null and taps do nothing.
+        // only otherwise. If neither applies, both stay null and a tap only closes the dialog.
         if (activity != null) {
             if (activity instanceof Listener) {
                 // The weak reference does not keep the activity alive. get() can return null,
-                // which the click handler checks.
+                // which deliverSelection checks.
                 listenerReference = new WeakReference<>((Listener) activity);
             } else {
                 Fragment parent = getParentFragment();
@@ -61,6 +64,8 @@
                     // ViewModelProvider(parent) returns the instance owned by the parent fragment,
                     // so the parent and this dialog share it.
                     remoteRecordingViewModel = new ViewModelProvider(parent).get(RemoteRecordingViewModel.class);
+                } else {
+                    timber.log.Timber.w("No receiver for decoder selection");
                 }
             }
         }
@@ -69,8 +74,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the listener is cleared here; remoteRecordingViewModel keeps its value.
+        // Both receivers are cleared so that no choice reaches a host this dialog has left.
         listenerReference = null;
+        remoteRecordingViewModel = null;
     }
 
     @Override
@@ -85,21 +91,36 @@
         builder.v(PaletteColors.app_primary_color);
 
         c_2 dialog = builder.o();
-        dialog.s((c_2.c_3<LinkedSmartcardsResponse>) (index, items, response) -> {
-            // A null item is ignored. Only the view-model path calls dismiss() here.
-            if (response != null) {
-                if (listenerReference != null) {
-                    Listener listener = listenerReference.get();
-                    if (listener != null) {
-                        listener.onDecoderSelected(response);
-                    }
-                } else if (remoteRecordingViewModel != null) {
-                    remoteRecordingViewModel.loadLinkedSmartcards(response);
-                    dismiss();
-                }
-            }
-        });
+        dialog.s((c_2.c_3<LinkedSmartcardsResponse>) (index, items, response) -> onDecoderClicked(response));
         return dialog;
+    }
+
+    private void onDecoderClicked(LinkedSmartcardsResponse response) {
+        // A null item is ignored and leaves the dialog open.
+        if (response == null) {
+            return;
+        }
+        if (!deliverSelection(response)) {
+            timber.log.Timber.w("Decoder selected but no receiver is attached");
+        }
+        // The choice is final whether or not it could be delivered, so the dialog closes on
+        // every path. dismiss() does nothing if the listener already dismissed this dialog.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    private boolean deliverSelection(LinkedSmartcardsResponse response) {
+        Listener listener = listenerReference != null ? listenerReference.get() : null;
+        if (listener != null) {
+            listener.onDecoderSelected(response);
+            return true;
+        }
+        if (remoteRecordingViewModel != null) {
+            remoteRecordingViewModel.loadLinkedSmartcards(response);
+            return true;
+        }
+        return false;
     }
 
     public interface Listener {
